On the transaction record card, the card balance is always drawn in the same red as the transaction amount. The colour therefore says nothing: a card with 256.80 left looks as alarming as one with 3.50 left.

Make the balance row show when money is running out. Below ten yuan the balance should stay red, and its label should also say that it is low, so the hint does not depend on colour alone. Any other balance, including one that cannot be read as a number, should appear in a quiet grey with today's label. The transaction amount should look as it does now.

The card fills its balance row through `InfoRowHelper.fillRow` with the label 卡余额, then overwrites the `tv_value` text with HTML in which the value is wrapped by `TextProUtils.addTxtColor` using `#e57373`. The amount row gets the same treatment with the same literal. Nothing looks at the number, so red is a fixed decoration. Someone scanning a list of records has to read each balance to notice that the card is nearly empty, although the card already spends its strongest colour on that row.

The need is a decision taken at bind time from the balance itself. I want red to mean something on the balance row and leave the amount row alone. The amount is the main figure of a record, and I don't know from this code whether its sign separates spending from top-ups, so giving it colours by direction would rest on a guess. The balance needs no such guess: less money left is worse, whatever kind of transaction led there.

I considered making the limit a setter on the view. The search result screen registers this class with `.map(NZ_Record.class, NZ_RecordIV.class)`, so the adapter probably builds the view itself and no caller has an obvious moment to configure it. A constant beside the colours is the honest form for now: ten yuan, compared strictly, so a balance of exactly ten is not low. If the limit ever has to come from a setting, there is one comparison to redirect.

The balance arrives as a string, since it goes straight into a `String[]`. I parse it with `BigDecimal` and use `compareTo`, because `10.00` and `10` should be treated as equal and `equals` on `BigDecimal` would distinguish them. I strip surrounding spaces and grouping commas before parsing, so `1,024.00` is recognised as a large balance. The cleaned text serves only the comparison. The string shown on the card is still exactly what `getCardBalance` returns.

Two values show the effect. With `3.50`, the present code shows the label 卡余额 and a red 3.50; the new code keeps the red value and shows the label 卡余额(偏低). With `256.80`, the present code shows the same label and the same red, while the new code keeps the label and wraps the value with `#757575` instead. A transaction amount of `12.00` is wrapped with `#e57373` before and after, because the amount now takes that same value from a constant.

Some balances may not be numbers. A null, an empty string or a placeholder such as `--` must not break binding, and it must not raise a false alarm either. The check answers "not low" for all of these, so they get the grey colour and the ordinary label. The text still passes through `addTxtColor` and the `schoolcard_yuan` string as it does today, which means whatever those two make of an odd value does not change, apart from its colour. A negative balance parses normally and counts as low, which is right for an overdrawn card.

I don't want the warning to rest on colour alone. Red against grey is easy to miss on a poor screen or for someone who sees colours differently, so the label carries the hint as well. The longer label takes a little more width in the row, and the layout should be looked at on a narrow phone, since I am only assuming it has room. The label goes through the same `fillRow` call as before, with the same `"0"`, `"1"` and null arguments.

Views in a list are probably reused for different records, so a state set for one must not leak into the next. Both the label and the colour are written on every `bind`, whichever way the check goes. A card that was low and is then bound to a healthy balance gets the plain label and the grey value back without any reset step. The comment above the `setText` calls names the fixed colour, so it has to be reworded to say that the balance colour now depends on the value.

A test should pin the boundary first: `9.99` is low, while `10`, `10.00` and `1,024.00` are not. After that, `-1.00` should be low, and null, an empty string and `--` should bind without an exception and show the plain label. One more case should bind a low record and then a healthy one to the same view and check that the label returns to 卡余额. The last check is that the amount keeps its red in all of these cases.

@@ -2,7 +2,8 @@
  * Card that lists one NZ_Record as five label/value rows: transaction time, merchant name,
  * transaction name, transaction amount and card balance. bind fills each row through
  * InfoRowHelper, then rewrites the value text of the amount and balance rows as colored HTML and
- * hides the last row's divider.
+ * hides the last row's divider. A balance below LOW_BALANCE_YUAN is red and has a label that says
+ * so; any other balance is grey.
  */
 package cn.galravan.xinyu.ui.adapter.nzschoolcard.itemview;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -24,6 +27,17 @@
 
 public class NZ_RecordIV
         extends BaseAdapterItemView4LL<NZ_Record> {
+    // Balances strictly below this many yuan are marked as low.
+    private static final BigDecimal LOW_BALANCE_YUAN = BigDecimal.TEN;
+
+    // Used for the transaction amount and for a low balance.
+    private static final String COLOR_HIGHLIGHT = "#e57373";
+    // Used for a balance that needs no attention.
+    private static final String COLOR_QUIET = "#757575";
+
+    private static final String LABEL_BALANCE = "卡余额";
+    private static final String LABEL_BALANCE_LOW = "卡余额(偏低)";
+
     @BindView(R.id.rl_card_type)
     LinearLayout llCardType;
     @BindView(R.id.rl_card_status)
@@ -62,18 +76,40 @@
         InfoRowHelper.fillRow(llCardStatus, new String[]{"商户名称", model.getMercName(), "0", "1"}, null);
         InfoRowHelper.fillRow(llCardDeptName, new String[]{"交易名称", model.getTranName(), "0", "1"}, null);
         InfoRowHelper.fillRow(llCardBalance, new String[]{"交易金额", model.getTranAmt(), "0", "1"}, null);
-        InfoRowHelper.fillRow(llCardTmpBalance, new String[]{"卡余额", model.getCardBalance(), "0", "1"}, null);
+        // The label marks a low balance too, so the hint does not depend on color alone.
+        boolean lowBalance = isLowBalance(model.getCardBalance());
+        String balanceLabel = lowBalance ? LABEL_BALANCE_LOW : LABEL_BALANCE;
+        InfoRowHelper.fillRow(llCardTmpBalance, new String[]{balanceLabel, model.getCardBalance(), "0", "1"}, null);
         // These lookups assume each row contains a tv_value view; without one, the setText calls
         // below throw a NullPointerException.
         TextView tvCardBlance = (TextView)llCardBalance.findViewById(R.id.tv_value);
         TextView tvCardTmp = (TextView)llCardTmpBalance.findViewById(R.id.tv_value);
         // Runs after fillRow, so this last write to tv_value decides the text. The value is
-        // wrapped by TextProUtils.addTxtColor with #e57373, inserted into the string resource
-        // schoolcard_yuan and parsed by Html.fromHtml.
-        tvCardBlance.setText(Html.fromHtml(getContext().getString(R.string.schoolcard_yuan, TextProUtils.addTxtColor(model.getTranAmt(), "#e57373"))));
-        tvCardTmp.setText(Html.fromHtml(getContext().getString(R.string.schoolcard_yuan, TextProUtils.addTxtColor(model.getCardBalance(), "#e57373"))));
+        // wrapped by TextProUtils.addTxtColor, inserted into the string resource schoolcard_yuan
+        // and parsed by Html.fromHtml. The amount is always highlighted, the balance only when it
+        // is low.
+        String balanceColor = lowBalance ? COLOR_HIGHLIGHT : COLOR_QUIET;
+        tvCardBlance.setText(Html.fromHtml(getContext().getString(R.string.schoolcard_yuan, TextProUtils.addTxtColor(model.getTranAmt(), COLOR_HIGHLIGHT))));
+        tvCardTmp.setText(Html.fromHtml(getContext().getString(R.string.schoolcard_yuan, TextProUtils.addTxtColor(model.getCardBalance(), balanceColor))));
         // Only the last row's divider is hidden.
         llCardTmpBalance.findViewById(R.id.v_divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the balance is below LOW_BALANCE_YUAN. A balance that is missing or is not a
+     * number does not count as low.
+     */
+    private static boolean isLowBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            // Grouping commas, as in "1,024.00", are not accepted by BigDecimal.
+            BigDecimal yuan = new BigDecimal(balance.trim().replace(",", ""));
+            return yuan.compareTo(LOW_BALANCE_YUAN) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void doNothing() {
